The duration picker's confirm handler reads the hour, minute and second wheels with three copies of the same logic, and the copies have already drifted apart: only the minute wheel re-checks its second read before use. The shared rule also fails on its own terms. A wheel whose selected item is a single "0" makes the handler throw instead of reporting zero. All three wheels should be read by one rule, with a lone "0" counting as zero. Every other wheel value should give the same total seconds as today.

For any action other than 0, the click handler casts the dialog to DurationPickerDialog. If a listener is set, it reads the selected item of the hour, minute and second LoopView wheels, turns each into a number with Long.parseLong, and reports hours times 3600 plus minutes times 60 plus seconds. It then dismisses the dialog whether or not there was a listener. DurationPickerDialog wires its confirm button with action 1, so every confirm in that dialog goes through this path.

The wheel reading is written out three times. Each copy checks whether the selected text starts with "0". If it does, it passes the text through StringsKt.substring with new IntRange(0, 1); otherwise it uses the text as it is. The copies are not identical. The hour and second copies call getSelectedItemContent a second time and use that result unchecked until a later check on the finished string. The minute copy stores its second read and checks it under the same expression text. A `String minutes` declared at the top of onClick and a `secondLoop` local used once add to the clutter. Any fix to the rule would have to be made three times, and the last three statements have to thread `hours`, `minutes` and `seconds` through separate null checks.

The rule has a real bug. The IntRange overload of substring treats the range end as inclusive, so IntRange(0, 1) means "the first two characters". For a two-character item such as "05" that returns "05" unchanged, and parseLong gives 5, which is what is wanted. For an item that is exactly "0", it asks for two characters from a one-character string and throws StringIndexOutOfBoundsException. The confirm click then crashes instead of reporting zero for that wheel. Items longer than two characters that start with "0" are cut to their first two characters. Today that cut is the only thing the branch does beyond parseLong's own tolerance of leading zeros.

I want one private static method that takes a LoopView and the expression text used for its null check. It reads the selected item once, applies the leading-zero rule and returns the parsed long. The three call sites become three one-line reads, and the sum becomes a single expression. I keep the "mBinding.loopHour.selectedItemContent" style expression strings exactly as they are. A null item therefore still fails through Intrinsics.checkNotNullExpressionValue with the same message, because the first read was already checked that way in every copy. The later checks on "hours", "minutes" and "seconds" could only fire after that one, so dropping them changes nothing observable.

I could simply drop the leading-zero branch and hand the text straight to Long.parseLong, since it accepts leading zeros. That would change the result for a three-character item such as "012": today that item reads as 1, and without the branch it would read as 12. The task asks for a fix to the single "0" case only. So I keep the two-character cut and apply it only when the text is longer than two characters. For length two the cut was already a no-op, and for length one it was the crash. The numbers for every other input stay where they are.

A worked example: wheels showing "01", "30" and "15" read today as 1, 30 and 15, giving 3600 + 1800 + 15 = 5415. Under the helper, "01" has length two, so it is used whole and parses to 1, and the same 5415 comes out. With the hour wheel on "0", minutes "00" and seconds "45", today the hour read throws before the listener is called and before dismiss runs. With the helper, "0" has length one, is used whole and parses to 0; "00" parses to 0; the listener receives 45 and the dialog closes.

Non-numeric text still reaches Long.parseLong and still throws NumberFormatException. The comment explaining that moves from the call site into the helper's doc so it stays next to the code it describes. The inline example of 5415 seconds stays beside the sum. The comment saying each wheel gets the same handling becomes a pointer to the helper, because that handling now exists exactly once. The class header gains a sentence saying that all three wheels share one rule and a lone "0" counts as zero. The action-0 branch, the listener-null path and the unconditional dismiss are untouched. The LoopView import is still needed, now for the helper's parameter type.

Nothing the ConfirmDialog path relies on moves. ConfirmDialog still passes action 0 and gets onNegativeClick. The public `action` and `dialog` fields and the constructor keep their shapes. The new method is private and static, so it widens nothing.

A test should pin the readings "05" to 5, "0" to 0 and "00" to 0. It should check that a three-character "012" still reads as 1. It should check the full sum of 5415 for 01:30:15, and that the listener receives 45 for 0:00:45. It should also confirm that the dialog is dismissed when no listener is set.

@@ -2,8 +2,8 @@
  * One click listener serving two dialogs, with the action code deciding which. Action 0 treats the
  * dialog as a ConfirmDialog and forwards to onNegativeClick. Any other value treats it as a
  * DurationPickerDialog, reads the hour, minute and second wheels, adds them up as total seconds
- * for its listener, and closes it. A dialog whose type does not match the action throws
- * ClassCastException.
+ * for its listener, and closes it. All three wheels are read by one rule, so a wheel showing a lone
+ * "0" counts as zero. A dialog whose type does not match the action throws ClassCastException.
  */
 package ads;
 
@@ -35,7 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String minutes;
         switch (this.action) {
             case 0:
                 ConfirmDialog.onNegativeClick((ConfirmDialog) this.dialog);
@@ -48,37 +47,29 @@
                 // below.
                 if (listener != null) {
                     DialogDurationPickerBinding binding = durationPickerDialog.binding;
-                    String hourContent = binding.loopHour.getSelectedItemContent();
-                    Intrinsics.checkNotNullExpressionValue(hourContent, "mBinding.loopHour.selectedItemContent");
-                    // Each of the three wheels gets the same handling: text starting with "0" goes
-                    // through StringsKt.substring, and other text is used as is.
-                    String hours = hourContent.startsWith("0") ? StringsKt.substring(binding.loopHour.getSelectedItemContent(), new IntRange(0, 1)) : binding.loopHour.getSelectedItemContent();
-                    String minuteContent = binding.loopMimute.getSelectedItemContent();
-                    Intrinsics.checkNotNullExpressionValue(minuteContent, "mBinding.loopMimute.selectedItemContent");
-                    if (minuteContent.startsWith("0")) {
-                        String minuteText = binding.loopMimute.getSelectedItemContent();
-                        Intrinsics.checkNotNullExpressionValue(minuteText, "mBinding.loopMimute.selectedItemContent");
-                        minutes = StringsKt.substring(minuteText, new IntRange(0, 1));
-                    } else {
-                        minutes = binding.loopMimute.getSelectedItemContent();
-                    }
-                    LoopView secondLoop = binding.loopSecond;
-                    String secondContent = secondLoop.getSelectedItemContent();
-                    Intrinsics.checkNotNullExpressionValue(secondContent, "mBinding.loopSecond.selectedItemContent");
-                    String seconds = secondContent.startsWith("0") ? StringsKt.substring(binding.loopSecond.getSelectedItemContent(), new IntRange(0, 1)) : binding.loopSecond.getSelectedItemContent();
-                    Intrinsics.checkNotNullExpressionValue(hours, "hours");
-                    // Long.parseLong accepts leading zeros and throws NumberFormatException on
-                    // non-numeric text. Example: wheels showing 1, 30 and 15 give 3600 + 1800 + 15
-                    // = 5415 seconds.
-                    long hourSeconds = Long.parseLong(hours) * 3600;
-                    Intrinsics.checkNotNullExpressionValue(minutes, "minutes");
-                    long hourMinuteSeconds = hourSeconds + (Long.parseLong(minutes) * 60);
-                    Intrinsics.checkNotNullExpressionValue(seconds, "seconds");
-                    listener.onDurationPicked(hourMinuteSeconds + Long.parseLong(seconds));
+                    // Each of the three wheels gets the same handling; see readWheel.
+                    long hours = readWheel(binding.loopHour, "mBinding.loopHour.selectedItemContent");
+                    long minutes = readWheel(binding.loopMimute, "mBinding.loopMimute.selectedItemContent");
+                    long seconds = readWheel(binding.loopSecond, "mBinding.loopSecond.selectedItemContent");
+                    // Example: wheels showing 1, 30 and 15 give 3600 + 1800 + 15 = 5415 seconds.
+                    listener.onDurationPicked((hours * 3600) + (minutes * 60) + seconds);
                 }
                 // Runs whether or not a listener received a value.
                 durationPickerDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Reads the selected item of one wheel as a whole number. Text longer than two characters that
+     * starts with "0" keeps only its first two characters; any other text, including a lone "0",
+     * is used whole. Long.parseLong accepts leading zeros, so "05" reads as 5 and "0" as 0, and it
+     * throws NumberFormatException on non-numeric text.
+     */
+    private static long readWheel(LoopView wheel, String expression) {
+        String content = wheel.getSelectedItemContent();
+        Intrinsics.checkNotNullExpressionValue(content, expression);
+        String digits = content.startsWith("0") && content.length() > 2 ? StringsKt.substring(content, new IntRange(0, 1)) : content;
+        return Long.parseLong(digits);
+    }
 }
